In the coupon dialog, the coupon a user has marked lives only in the loaded rows. If the screen is recreated before confirming, for example by rotation, the list reloads and the mark is gone, so confirming silently applies no coupon or the earlier one. A row that arrives already marked on a later page is also not tracked, so two rows can stay marked and confirming takes the wrong one. The user's unconfirmed choice, including a cleared one, should survive recreation, at most one row should be marked after every page load, and confirming should apply exactly that choice.

The dialog lets the user mark at most one coupon, but nothing holds that choice as a value of its own. It is spread over two places: the `isSelected` flag on each `Coupon` in the adapter, and `selectedPosition`, an index into that adapter. `confirmSelection` filters the rows by `isSelected` and passes the first match to `updateSelection`. So the answer to "which coupon did the user pick" is only as good as the rows that happen to be loaded.

The first consequence shows up when the fragment is recreated before the user confirms. A rotation builds a new fragment instance, so `selectedPosition` starts at -1 again and the rows are fetched again as fresh objects. The first-page observer then sets `selectedPosition` from `payViewModel.selectedCouponIndex()`, which by its comment reflects the coupon chosen earlier. The tap the user made a moment ago is stored nowhere, because only the confirm button writes to the view model.

Take a user with no earlier choice who marks the row at index 2, whose amount is 5f, and then rotates the device. With the present lines, the reloaded rows probably carry no mark, so the filter in `confirmSelection` gives an empty list and `updateSelection(null)` runs. The user loses a coupon that was visibly marked before the rotation. With the new lines, the coupon is still held, the row at index 2 is marked again after the reload, and confirming passes the coupon with amount 5f.

The second consequence concerns paging. `refreshCoupons` hands each later page to `couponAdapter.datas` and never looks at `selectedPosition`. The view model probably marks the earlier chosen coupon when it returns a page. If that coupon sits on a later page, its row arrives with `isSelected` set while `selectedPosition` is still -1. `onItemClick` only unmarks the row at `selectedPosition`, so it leaves this one alone.

Suppose the earlier coupon arrives at index 12 on a later page and the user then taps index 15. Today both rows end up marked, and `confirmSelection` takes the first marked one, index 12, which is not the row the user just tapped. With the new lines, the arrival of that page moves `selectedPosition` to 12, so the tap on 15 clears 12 and confirming applies the coupon at 15. Both faults have the same root, so I want one fix for both: a single holder for the pending choice, with the rows following it.

For the holder I choose a small `ViewModel` scoped to the dialog, `CouponChoice`, obtained with `viewModels()`. It outlives a configuration change, and it goes away with the fragment, so each newly opened dialog starts clean. It has to be a public class with an empty constructor, because the default factory creates it by reflection. The file already uses `navGraphViewModels`, whose library brings in the fragment extensions, so this needs two imports and no new dependency.

I considered `onSaveInstanceState` as well. It would also cover process death, but it would have to store enough of the coupon to confirm it later: the id, the amount and the `isLimited` flag. A bundle cannot take an arbitrary `Coupon` unless that class is parcelable or serializable, which I would have to check. After process death the dialog therefore falls back to the earlier choice, as it does today, and I accept that limit.

Writing the pending choice into `payViewModel` on every tap would be shorter, but it would be wrong. That view model is shared across the payment graph, and the close button dismisses the dialog without applying anything. Pushing each tap there would turn closing into confirming. The pending state has to stay private to the dialog until the confirm button is pressed.

The holder needs to know more than which coupon is marked. A user can also clear the earlier coupon by tapping it a second time, and after a rotation that row probably arrives marked again. If null simply meant "nothing known yet", the reload would adopt the cleared coupon. So `CouponChoice` also remembers whether the user has tapped anything. Until then it adopts the first marked row it sees. After a tap, null means that the user wants no coupon.

After each page load, `syncSelection` asks `syncWith` for the index of the held coupon and then corrects the rows so that only that index is marked. The match is by `id`, since a reload probably delivers new objects for the same coupons. When the row is found, the held object is replaced by the freshly loaded one, so a changed amount is picked up. Only rows whose flag is wrong trigger `notifyItemChanged`, so a page that is already correct causes no extra redraw.

The marked coupon may also lie beyond the pages loaded so far. After a rotation only the first page comes back, so a coupon marked at index 12 may have no row yet. In that case `syncWith` returns -1 but keeps the coupon, and the row is marked once its page arrives. This is why `confirmSelection` has to read `couponChoice.coupon` instead of filtering rows. A filter would turn a coupon whose page is not loaded into a cleared one.

Replacing the `selectedCouponIndex()` call with an index computed from the rows assumes that the method only reads, as its comment says; that should be checked in `PayViewModel`. The order inside both observers matters too: `setPageData` and `datas` must have updated the adapter list before `syncSelection` reads it. Both probably do so synchronously, but I should confirm it. If either one hands the list to a background comparison, the sync would run on old rows.

One case stays as it is. If the earlier coupon sits on a page that was never loaded and the user confirms without tapping anything, the dialog has not seen that coupon, so null is passed and the coupon is cleared, as today. Solving that would need the view model to expose the chosen coupon itself, which goes beyond this dialog. The confirm button is still disabled at once, and `updateSelection` still receives null when no coupon is chosen.

Tests should pin down `CouponChoice` first, since it needs no Android views. An untouched holder adopts the first marked coupon; a holder after `choose(null)` ignores a row that arrives marked; a coupon absent from the list yields -1 but stays held; and a later list containing the same id yields its index. A fragment test should then mark a row, recreate the fragment and confirm, and expect `setCoupon` to receive that coupon's id and amount. A second one should load a later page with a marked row, tap another row, and expect exactly one mark.

@@ -4,8 +4,10 @@
  * payment_navigation graph. show passes the product id through the arguments, and onCreate reads
  * it back before the lazy request first uses it. Once the view exists the first page is loaded,
  * and a callback registered on the adapter in onCreate fetches later pages with the same request
- * object. Item taps keep selectedPosition on the single marked row, and the confirm button hands
- * the first marked coupon to updateSelection.
+ * object. The choice that is not confirmed yet lives in CouponChoice, a view model of this dialog
+ * alone, so it outlives a rotation and does not depend on which pages are loaded. Item taps write
+ * to it and keep selectedPosition on the single marked row, every page load brings the rows back
+ * in line with it, and the confirm button hands its coupon to updateSelection.
  */
 package com.welbevel.acetribe.pay.dialog
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,7 +69,14 @@
     private var productId: String? = null
 
     /**
-     * Adapter index of the one marked coupon, or -1 when none is marked.
+     * The choice made in this dialog so far. It reaches payViewModel only through the confirm
+     * button, so closing the dialog leaves the payment screens as they were.
+     */
+    private val couponChoice: CouponChoice by viewModels()
+
+    /**
+     * Adapter index of the one marked row, or -1 when no loaded row is marked. The chosen coupon
+     * may still lie on a page that is not loaded yet.
      */
     private var selectedPosition = -1
 
@@ -117,6 +128,10 @@
         // requested.
         payViewModel.getCoupons(couponRequest.apply { nextPage() }).observe(viewLifecycleOwner) {
             couponAdapter.datas(it, couponRequest)
+
+            // A later page can hold the chosen coupon, or a row that arrives marked although the
+            // user has picked another one since.
+            syncSelection()
         }
     }
 
@@ -135,6 +150,8 @@
             couponAdapter.notifyItemChanged(selectedPosition)
         }
         selectedPosition = if (coupon.isSelected) position else -1
+        // Null records that the user wants no coupon, which must survive a reload as well.
+        couponChoice.choose(if (coupon.isSelected) coupon else null)
     }
 
     /**
@@ -155,9 +172,24 @@
 
             totalCount = it.data?.total ?: 0L
 
-            // Reads the index back from the view model so the single-selection tracking matches
-            // the coupon chosen earlier.
-            selectedPosition = payViewModel.selectedCouponIndex() // 更新选中的优惠券
+            // The rows are new objects after a reload, so the mark has to be put back on them.
+            syncSelection() // 更新选中的优惠券
+        }
+    }
+
+    /**
+     * 让列表的选中标记与当前选择保持一致
+     */
+    private fun syncSelection() {
+        val coupons = couponAdapter.M()
+        selectedPosition = couponChoice.syncWith(coupons)
+        coupons.forEachIndexed { index, coupon ->
+            val marked = index == selectedPosition
+            // Only rows whose mark is wrong are redrawn.
+            if (coupon.isSelected != marked) {
+                coupon.isSelected = marked
+                couponAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -167,10 +199,9 @@
     private fun confirmSelection(view: View) {
         // Disabled at once so repeated taps cannot apply the selection twice.
         view.isEnabled = false
-        val selectedCoupons = couponAdapter.M().filter { it.isSelected }
-        // Only the first marked coupon is used; with none marked, null is passed and the coupon is
-        // cleared.
-        updateSelection(if (selectedCoupons.isNotEmpty()) selectedCoupons[0] else null)
+        // Taken from the choice and not from the rows, because the page of the chosen coupon may
+        // not be loaded again yet. With none chosen, null is passed and the coupon is cleared.
+        updateSelection(couponChoice.coupon)
         K2()
     }
 
@@ -190,4 +221,52 @@
             payViewModel.setCouponHint("已选择1张")
         }
     }
+
+    /**
+     * 弹窗内尚未确认的选择
+     *
+     * Scoped to one dialog, so it survives a configuration change and is gone once the dialog is
+     * dismissed. Public with an empty constructor, because the default factory creates it by
+     * reflection.
+     */
+    class CouponChoice : ViewModel() {
+
+        /**
+         * The chosen coupon, or null when there is none.
+         */
+        var coupon: Coupon? = null
+            private set
+
+        /**
+         * True once the user has tapped a row. From then on a null coupon means that the user
+         * cleared it, and marks that come with the loaded rows no longer count.
+         */
+        private var changedByUser = false
+
+        /**
+         * Records a tap: the coupon that is now marked, or null when the tap cleared the mark.
+         */
+        fun choose(coupon: Coupon?) {
+            this.coupon = coupon
+            changedByUser = true
+        }
+
+        /**
+         * Returns the index of the chosen coupon in the loaded rows, or -1 when it is not among
+         * them. Until the user taps a row, the first row that arrives marked becomes the choice.
+         */
+        fun syncWith(coupons: List<Coupon>): Int {
+            if (coupon == null && !changedByUser) {
+                coupon = coupons.firstOrNull { it.isSelected }
+            }
+            val chosen = coupon ?: return -1
+            // Compared by id, since a reload delivers other objects for the same coupons.
+            val index = coupons.indexOfFirst { it.id == chosen.id }
+            if (index >= 0) {
+                // Keeps the freshly loaded object, so that its current amount is the one applied.
+                coupon = coupons[index]
+            }
+            return index
+        }
+    }
 }
